The PortMaster columns in the ordered-list form always appear in whatever order the PortMasters were selected. A pure reordering of the same selection is ignored, so the column order on screen depends on the history of selections rather than on anything the user can predict. Users comparing ordered lists across many PortMasters want to be able to ask for the columns sorted by hostname (ignoring case) and to switch this on or off while the form is showing. Off must stay the default, and the current behaviour must not change unless sorting is requested.

Today setPortMasters ends by building a Panel with a single-row GridLayout that has one column per entry of m_pms. It adds the cached LEOrderedListPanel for each hostname in m_pms order and hands the result to setScrollable wrapped in an LEScrollablePanel. That build only happens when changeNeeded is true, meaning a panel was disposed of or created. The comment there already admits the consequence: going from [a,b] to [b,a] creates and removes nothing, so the grid keeps its old order. The left-to-right order of the columns is therefore an accident of selection history. It is also the only order the form offers.

What I want is an opt-in sorted mode. When it is on, the columns are laid out by hostname, compared case-insensitively. When it is off, which stays the default, nothing differs from today. The form's only current entry points are setContext, setActionListener, setPortMasters, save, refresh and gone, so the option needs its own setter that callers can reach. I will call it setSortByHostname(boolean) and back it with a boolean field, m_sortByHostname, initialised to false.

The grid-building code has to run from two places: the tail of setPortMasters and the new setter, which must rebuild immediately so that flipping the option takes effect without a new selection. I move that tail into a private buildGrid method. Its body stays as it is, with the same Panel, the same GridLayout(1, n, 10, 10) and the same LEScrollablePanel(panel, true, false). The one difference is that it iterates over an ordering array instead of m_pms directly. A second private helper, displayOrder, returns a copy of m_pms, sorted when the option is on. Copying matters because m_pms is the caller's own array. Sorting it in place would reorder the caller's data. It would also change what the next setPortMasters compares against, and the order in which save and refresh visit panels.

For the sort I use a hand-written insertion sort on getHostname().toLowerCase(), with compareTo. The file is written in an old, minimal style: it uses Hashtable, plain arrays and a project vector class, and it has no collections utilities. A dozen lines of insertion sort fit that better than bringing in a comparator and a new import, and the number of PortMasters shown side by side is small. Insertion sort is also stable. Hostnames that differ only in case therefore keep their selection order relative to each other, so the result is deterministic. Lower-casing fits because hostnames are case-insensitive, and users will expect "Alpha" and "alpha2" to sit together.

The rebuild rule in setPortMasters stays as it is. A pure reorder still rebuilds nothing. With sorting on, this is now harmless, because the sorted layout of [b,a] and of [a,b] is identical, so skipping the rebuild is correct. With sorting off, the existing behaviour is kept deliberately. Making reorders rebuild the grid would be a separate change, and callers that swap selections may not expect the view to be reconstructed. I extend the comment there to say that in sorted mode the skipped rebuild loses nothing.

The setter needs care about when it is allowed to rebuild. If setPortMasters has never run, m_pms is null and there is nothing to lay out, so it only records the flag. The next setPortMasters will pick it up, because its build goes through displayOrder. After gone(), m_pms is still set but m_panels has been emptied. Rebuilding then would hand null components to Panel.add, which throws. So the setter rebuilds only when m_pms is non-null and m_panels is not empty. While a selection is live, each distinct hostname in m_pms has a cached panel, so a non-empty cache means there is a real grid to replace. If the flag does not change, the setter returns at once and does not replace the scrollable needlessly.

Here is a worked example with hostnames. Suppose the selection is [zeta, alpha] from a fresh form. Today, and with the option off, the grid shows zeta then alpha. With the option on, displayOrder returns [alpha, zeta], so alpha is the left column. Next, setPortMasters([alpha, zeta]) is called. No panel is created or removed, so changeNeeded stays false and nothing is rebuilt. With sorting on, the screen already shows alpha, zeta, which matches. With sorting off, it still shows zeta, alpha, exactly as now. If the user then switches sorting off while that selection is shown, the setter rebuilds from m_pms, which is now [alpha, zeta], so the columns read alpha, zeta.

A second example covers mixed case. Take the selection [pm2, PM1, pm10]. The lower-case keys are "pm2", "pm1" and "pm10", and string order gives pm1 < pm10 < pm2. The sorted grid therefore reads PM1, pm10, pm2. This is lexical and not numeric ordering, which I accept: hostnames are strings, and natural-number sorting would be a different, larger feature.

The number of columns comes from the ordering array's length, which always equals m_pms.length, so the GridLayout arguments are unchanged. An empty selection still produces GridLayout(1, 0, 10, 10) as before, because rows is non-zero. Duplicate hostnames in one selection share one cached panel, as they already do. The sort neither fixes nor worsens that.

save and refresh keep iterating m_pms in selection order. The order of saves and refreshes against PortMasters is behaviour a caller could observe, and this feature is about layout only, so I leave them alone. gone() is also untouched. The header comment at the top of the class needs a sentence explaining that the columns follow selection order unless hostname sorting is on, and that toggling it rebuilds the current grid.

The existing caller uses new, setContext, save, refresh, setPortMasters and gone, and it never touches the new setter. With the default false, it gets exactly the same grid. A test should pin down several things. With the default setting, the column order matches the selection order. With sorting on, [zeta, alpha] lays out alpha first. Reordering the same selection in sorted mode leaves the layout unchanged. Toggling the option after setPortMasters rebuilds in the new order. Toggling before setPortMasters or after gone() does not throw, and the option is still honoured by the next setPortMasters. The caller's array must also keep its original order after a sorted build.

@@ -4,7 +4,9 @@
  * panel receives m_context when it is created. setPortMasters disposes of the panels whose
  * PortMaster left the selection, creates panels for newly selected ones, and rebuilds the grid
  * only when that set changed. save and refresh visit the current PortMasters' panels while a
- * status dialog is shown, and gone disposes of all of them.
+ * status dialog is shown, and gone disposes of all of them. Columns follow the selection order
+ * unless setSortByHostname(true) is called, in which case they are ordered by hostname ignoring
+ * case; toggling the option rebuilds the current grid straight away.
  */
 package COM.welrefen.forms;
 
@@ -33,6 +35,8 @@
   // the PortMasters whose panels are displayed
   LEPortMaster m_pms[];
   Hashtable m_panels = new Hashtable();
+  // when true, the columns are laid out by hostname instead of selection order
+  boolean m_sortByHostname = false;
 
   public void setContext(LEVector context) {
     m_context = context;
@@ -40,6 +44,19 @@
 
   public void setActionListener(ActionListener listener) {
     return;
+  }
+
+  /**
+   * Chooses whether the PortMaster columns are ordered by hostname (ignoring case) or
+   * follow the selection order. A grid that is already showing is rebuilt at once.
+   */
+  public void setSortByHostname(boolean sort) {
+    if (m_sortByHostname == sort)
+      return;
+    m_sortByHostname = sort;
+    // Nothing to lay out before the first setPortMasters or after gone.
+    if (m_pms != null && m_panels.isEmpty() == false)
+      buildGrid();
   }
 
   public void setPortMasters(LEPortMaster pms[]) {
@@ -72,19 +89,53 @@
     m_pms = pms;
 
     // Only membership changes trigger a rebuild: going from [a,b] to [b,a] removes and creates
-    // nothing, so the grid keeps its old order.
+    // nothing, so the grid keeps its old order. When sorting by hostname both selections lay
+    // out the same way, so nothing is lost by skipping the rebuild.
     if (changeNeeded == false)
       return;
 
+    buildGrid();
+  }
+
+  private void buildGrid() {
+    LEPortMaster order[] = displayOrder();
+
     Container panel = new Panel();
     // A single row with one column per PortMaster and 10-pixel gaps.
-    panel.setLayout(new GridLayout(1, m_pms.length, 10, 10));
-    for (int i = 0; i < m_pms.length; i++) {
+    panel.setLayout(new GridLayout(1, order.length, 10, 10));
+    for (int i = 0; i < order.length; i++) {
       panel.add((LEOrderedListPanel)
-                m_panels.get(m_pms[i].getHostname()));
+                m_panels.get(order[i].getHostname()));
     }
 
     setScrollable(new LEScrollablePanel(panel, true, false));
+  }
+
+  /*
+   * Returns a copy of m_pms in the order the columns should appear; m_pms itself is left
+   * alone so save, refresh and the next setPortMasters still see the selection order.
+   */
+  private LEPortMaster[] displayOrder() {
+    LEPortMaster order[] = new LEPortMaster[m_pms.length];
+    for (int i = 0; i < m_pms.length; i++) {
+      order[i] = m_pms[i];
+    }
+    if (m_sortByHostname == false)
+      return order;
+
+    // Stable insertion sort, so hostnames equal but for case keep their selection order.
+    for (int i = 1; i < order.length; i++) {
+      LEPortMaster pm = order[i];
+      String key = pm.getHostname().toLowerCase();
+      int j = i - 1;
+      while (j >= 0 &&
+             order[j].getHostname().toLowerCase().compareTo(key) > 0) {
+        order[j + 1] = order[j];
+        j--;
+      }
+      order[j + 1] = pm;
+    }
+    return order;
   }
 
   public void save() {
